The streak shield test runs its two cases one after the other in the same store, so the two-missed-days case starts after a shield has already been spent on yesterday. It also never checks the ordinary situations: a start when yesterday was played, and a start after a missed yesterday with no shield to spend. A shield that is wasted or conjured up would go unnoticed. Each streak situation should be checked on its own from a clean state, with those two included, and every existing check must be kept.

The shield test does two things in one method. It first says the player played the two days before yesterday and holds a shield, posts a start, and expects a streak of 3 and 0 shields. It then overwrites the play days with only day -3, puts the shield count back to 1, posts another start to the same page, and expects a streak of 1 with the shield still there.

The weakness is the state that crosses from the first half to the second. The comment on the first half says a forgiven day is not a played one, so the store probably remembers forgiven days somewhere other than the play days. Resetting playDays and streakShields therefore need not undo the first half. Yesterday may still be forgiven when the second half begins. The second half happens to survive that, because day -2 is unplayed too and breaks the run anyway, but it does not describe a player who simply missed two days.

That also limits what can be appended to the method. Take a player with days -3 and -2 played, no shield, and a start today. On a clean store the streak should be 1, since yesterday is a gap and nothing covers it. Run after the existing first half, the same input could give 3 if yesterday's forgiveness is still on record. The expectation would then depend on the order of the cases, not on the rule under test.

So I want one test method per situation. The Robolectric runner sets up a new application for each test method and JUnit builds a new instance of the class, so each method should get its own graph and its own store. I considered staying in one method and clearing the forgiven day by hand, but that ties the test to how the store keeps it, and whoever adds the next case has to remember to do it. Separate methods also report separately: a failure in the first case no longer hides the second.

Splitting has a cost, because every method needs a live page to post to. Today both tests repeat the same preparation: take the first catalog game, prefetch it as list and selection, idle, and pull its WebView out of the view manager. With four streak situations that would stand five times. I move it into one private helper that returns the function for posting JSON. The first test already has a local function of that shape, so its calls read exactly as before. Returning a function also means the tests no longer handle the WebView themselves, which they only ever use for posting.

The helper must not weaken anything. It keeps the assertTrue around postWebMessage, so a refused message fails at the post and not later at a stats check. It keeps the message on checkNotNull, which the shield test lacks today, so a missing WebView there now explains itself. I leave idling to the caller. The first test posts several messages before it idles, and idling inside every post would quietly change that into message-by-message processing.

The game, the store and today's date become properties next to app and graph. The game has to be reachable from the helper and from the stats lookup in the first test, which uses its id. Reading it while the instance is built should be safe, because app.graph is already read at that point, and the current tests take the game before they idle at all. The date was taken once at the top of the shield test and is now taken once per instance, so a run across midnight is no more and no less fragile than it is now.

The first new situation is a streak with no gap. Only yesterday is played, the player holds one shield, and a start arrives. The streak should be 2 and the shield count should still be 1. None of the present cases would catch code that spends a shield on any start made while the streak is alive, because the only case with a live streak is the one where spending is right.

The second is the gap without a shield: days -3 and -2 played, the count set to 0, then a start. I expect a streak of 1 and a count of 0. It is the counterpart of the existing first case, which differs only in the shield and gives 3. Together they show that the shield is what bridges yesterday. The count check matters here too, since careless subtraction would leave -1.

The two existing situations keep their values: 3 and 0 when the shield covers yesterday, 1 and 1 when two days are missed. I keep the existing method name for the first, since it still describes that case, and give the second its own name. In both, the start goes through the shared posting function with the same JSON and the same delivery check. The comments that work the cases through stay true and stay where they are.

The description at the top of the file speaks of a second test that does all the streak work, which stops being true, so I reword it to cover a group of streak tests that each start fresh. What I still have to check by running the class is that the application really does hand out a clean store per method. The first test's expectation of exactly one play already leans on that, so I see it as a safe assumption. No production code is involved.

@@ -3,8 +3,8 @@
  * selected one, JSON messages are posted to it over the DorroLio bridge, and the main looper is
  * idled so their handlers run before the player's records in graph.userStore are read. The first
  * test checks plays, best score, today's play day and the streak after one start, score and
- * gameover. The second test sets play days and shield counts directly, then checks how one start
- * fills, or fails to fill, a gap in the streak.
+ * gameover. Each streak test starts from a fresh app, sets play days and shield counts directly,
+ * then checks how one start fills a gap in the streak, fails to fill it, or finds no gap at all.
  */
 package com.dorrolio.app
 
@@ -28,6 +28,9 @@
      */
     private val app = RuntimeEnvironment.getApplication() as DorroLioApp
     private val graph = app.graph
+    private val store = graph.userStore
+    private val game = graph.catalog.games.value.first()
+    private val today = LocalDate.now()
 
     /**
      * Prefetch work and posted messages are queued on the main looper, and idle() runs everything
@@ -35,17 +38,22 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun pageMessagesUpdatePlaysBestAndStreak() {
-        val game = graph.catalog.games.value.first()
-        // Passing the one game as both the list and the selection gives it a WebView that can
-        // receive messages.
+    /**
+     * Opens the first catalog game and returns a function that posts JSON to its page. Passing the
+     * one game as both the list and the selection gives it a WebView that can receive messages.
+     * Each post must report delivery, so a refused message fails there rather than later at the
+     * checks. The caller idles when it wants the handlers to run.
+     */
+    private fun openPage(): (String) -> Unit {
         graph.viewManager.prefetch(this, listOf(game), game)
         idle()
         val view = checkNotNull(graph.viewManager.views[game.id]?.webView) { "the selected game has no WebView" }
-        // The assertion requires each post to report delivery, so a refused message fails here
-        // rather than later at the stats checks.
-        fun page(json: String) = assertTrue(WebViewCompat.postWebMessage(view, "DorroLio", json))
+        return { json -> assertTrue(WebViewCompat.postWebMessage(view, "DorroLio", json)) }
+    }
+
+    @Test
+    fun pageMessagesUpdatePlaysBestAndStreak() {
+        val page = openPage()
 
         page("""{"type":"start"}""")
         page("""{"type":"score","score":7}""")
@@ -67,12 +75,7 @@
 
     @Test
     fun aStreakShieldForgivesOnlyAMissedYesterday() {
-        val game = graph.catalog.games.value.first()
-        graph.viewManager.prefetch(this, listOf(game), game)
-        idle()
-        val view = checkNotNull(graph.viewManager.views[game.id]?.webView)
-        val store = graph.userStore
-        val today = LocalDate.now()
+        val page = openPage()
 
         // Played the two days before yesterday and holds a shield: today's start spends it on
         // yesterday, so those days still count (a forgiven day is not a played one).
@@ -81,17 +84,49 @@
         // played by this start, so the streak is 3 (day -3, day -2, today) and the shield count
         // drops to 0.
         store.streakShields.value = 1
-        assertTrue(WebViewCompat.postWebMessage(view, "DorroLio", """{"type":"start"}"""))
+        page("""{"type":"start"}""")
         idle()
         assertEquals(3, store.streak.value)
         assertEquals(0, store.streakShieldsFlow.value)
+    }
+
+    @Test
+    fun aStreakShieldIsKeptWhenYesterdayWasPlayed() {
+        val page = openPage()
+
+        // No gap to fill: yesterday and today make a streak of 2 without the shield.
+        store.playDays.value = setOf(today.minusDays(1).toString())
+        store.streakShields.value = 1
+        page("""{"type":"start"}""")
+        idle()
+        assertEquals(2, store.streak.value)
+        assertEquals(1, store.streakShieldsFlow.value)
+    }
+
+    @Test
+    fun aMissedYesterdayEndsTheStreakWithoutAShield() {
+        val page = openPage()
+
+        // The same days as the forgiven case, but nothing covers yesterday: only today counts, and
+        // the shield count must not drop below 0.
+        store.playDays.value = setOf(today.minusDays(3).toString(), today.minusDays(2).toString())
+        store.streakShields.value = 0
+        page("""{"type":"start"}""")
+        idle()
+        assertEquals(1, store.streak.value)
+        assertEquals(0, store.streakShieldsFlow.value)
+    }
+
+    @Test
+    fun aStreakShieldIsKeptAfterTwoMissedDays() {
+        val page = openPage()
 
         // Two missed days: the streak had ended, so the shield is kept.
         store.playDays.value = setOf(today.minusDays(3).toString())
         // Here days -2 and -1 are both unplayed, and one shield covers only yesterday, so the
         // streak restarts at 1 for today and the shield count stays at 1.
         store.streakShields.value = 1
-        assertTrue(WebViewCompat.postWebMessage(view, "DorroLio", """{"type":"start"}"""))
+        page("""{"type":"start"}""")
         idle()
         assertEquals(1, store.streak.value)
         assertEquals(1, store.streakShieldsFlow.value)
